The constants interface fixes only the type of each value. An implementer can give two selection, header, freeze, published or alignment codes the same value, put a default zoom outside the allowed scale, or supply a negative response time, and nothing notices. Such a slip surfaces much later as odd behaviour in the app. We want a way to ask any implementer whether its values fit together and to get back a readable description of every problem found. Fill directions should be covered too. Existing implementers must keep compiling unchanged, and no constant may change its name, type or value.

The interface is a list of abstract properties, and its own header says that types are the only rule it keeps. Several comments repeat the point for particular groups: CELL_SELECT and SHEET_SELECT differ only if the implementer makes them differ, and the default zooms are not checked against MINSCALE and MAXSCALE. These comments describe relations that the code depends on but never tests. I want the interface to be able to test them.

The need comes from how such values go wrong. A type error stops the build, but two equal Int codes compile without complaint, and a branch that compares against the first code then also accepts the second. Because the mistake lies in the relation between two values, reading either declaration alone does not reveal it. The place that knows which constants belong together is this interface, so the rules should be stated here.

I add one public function with a body, findInconsistentConstants, which returns a list of messages. An empty list means that nothing is wrong. It has to be a concrete member, because another abstract one would break every implementer until it supplied it. ZSheetConstants is an object that implements this interface, and it inherits the function without any work, provided it does not already declare a member with that signature, which is unlikely.

I considered replacing the related Int and String constants with enums, which would make duplicates impossible. That would change the property types, and everything that passes CELL_SELECT as an Int or an alignment as a String would have to follow. Some of these values probably also reach stored data or a server. A check beside the existing types gives most of the benefit and leaves all of that alone.

I also considered throwing as soon as a bad value is found. That would turn a harmless duplicate into a crash and would show only the first problem. A returned list lets a unit test fail with all the messages at once, and lets other code decide for itself what to do. The function neither changes a value nor runs by itself, so today's callers notice no difference.

Most of the rules are the same rule: the members of a group must have distinct values. A private helper, findSharedValues, takes a group name and pairs of constant name and value, groups the names by value, and reports each value that has more than one name. It accepts Any as the value type, so the same helper serves the Int codes and the String names. Keeping it private means that implementers do not gain an extra public member.

Take an implementer with CELL_SELECT = 1 and SHEET_SELECT = 1. Under the present interface this compiles and nothing reports it. With the new function the result contains "selection type: CELL_SELECT, SHEET_SELECT share the value 1". If SHEET_SELECT is 2 instead, each value has a single name and the selection group contributes nothing.

The groups must stay separate. A header code and a published code may well both be 0 without any harm, because they are probably never compared with each other. For that reason the check treats selection types, header types, freeze types, fill directions, published types and alignments as six groups and never compares across them. Demanding uniqueness among all Int values would produce false alarms, and people would soon ignore the result.

The zoom rule is a range and not a uniqueness rule. DEFAULTZOOM, DEFAULTZOOM_600DP and DEFAULT_BITMAP_ZOOM must each lie between MINSCALE and MAXSCALE, with both ends allowed. With MINSCALE = 0.5f, MAXSCALE = 3.0f and DEFAULTZOOM = 4.0f, the present interface stays silent, while the new check reports "zoom: DEFAULTZOOM 4.0 lies outside MINSCALE 0.5 to MAXSCALE 3.0". A DEFAULTZOOM of exactly 3.0f passes.

If MINSCALE is greater than MAXSCALE, no zoom can lie in the range, and three further messages would only hide the real fault. In that case the check returns a single message about the two bounds and stops there. A default zoom that is NaN fails the range test and is therefore reported. Two default zooms with the same value are fine, since a phone and a larger screen may share one.

For the four response times I check only that none is negative. The comment says that their unit is not stated, so I have no grounds for an upper limit, nor for requiring one of them to be longer than another. Zero stays allowed, because it can reasonably mean no delay. A RESPONSE_WAITING_TIME of -1L yields "response time: RESPONSE_WAITING_TIME is negative (-1)".

There is one trap with initialisation. If an implementer calls the function from its own init block before all its properties are assigned, the unassigned ones read as zero or null, and the answer is meaningless. The function's KDoc therefore says to call it only on a fully initialised implementer. From outside an object this is already the case after normal initialisation.

Several comments become false or incomplete and need to change with the code. The header may no longer claim that types are the only rule, and the notes on selection codes and zooms must say that violations are now reported, though still not prevented. The notes on response times and alignments stay true, but each should mention its check, and the published codes gain a short note of the same kind. The header keeps its warning that a new abstract property breaks every implementer, and adds that a constant which joins a group must also be listed in the check, since nothing does that automatically.

A test should pin down a consistent implementer giving an empty list, one duplicate in each group giving one message that names both constants, and three equal values giving one message with three names. It should also cover a zoom exactly on each bound, reversed bounds giving one zoom message, and a response time of 0 against -1. The most useful test runs the function on ZSheetConstants itself and expects an empty list. Whether its present values pass still has to be checked, above all DEFAULT_BITMAP_ZOOM, which may follow a different scale on purpose.

@@ -1,8 +1,10 @@
 /*
  * Declares, as abstract read-only properties with no defaults, the numeric and string values
  * shared across the app. Each implementing class must supply every one, so adding a property here
- * breaks every implementer until it does. Types are the only rule the interface keeps: Int codes,
- * Float scale and zoom factors, Long timing values, and String paths, names and actions.
+ * breaks every implementer until it does. The compiler checks only the types: Int codes, Float
+ * scale and zoom factors, Long timing values, and String paths, names and actions. How the values
+ * must relate to each other is checked by findInconsistentConstants, on request only. A new
+ * constant that belongs to one of the groups checked there has to be listed there as well.
  */
 package com.zoho.sheet.android.common
 
@@ -12,8 +14,9 @@
 interface ZSheetConstantHandler {
 
     /**
-     * CELL_SELECT and SHEET_SELECT differ only if the implementer makes them differ; the interface
-     * does not enforce uniqueness among any of its Int values.
+     * CELL_SELECT and SHEET_SELECT differ only if the implementer makes them differ;
+     * [findInconsistentConstants] reports them when they are equal. Int codes are compared only
+     * within their own group, so a selection code may equal, for example, a header code.
      */
     val CELL_SELECT: Int
 
@@ -38,8 +41,8 @@
     val ROW_COLUMN_FREEZED: Int
 
     /**
-     * The interface does not check that DEFAULTZOOM, DEFAULTZOOM_600DP or DEFAULT_BITMAP_ZOOM fall
-     * between MINSCALE and MAXSCALE.
+     * DEFAULTZOOM, DEFAULTZOOM_600DP and DEFAULT_BITMAP_ZOOM are expected to fall between MINSCALE
+     * and MAXSCALE, both included. [findInconsistentConstants] reports those that do not.
      */
     val MAXSCALE: Float
 
@@ -89,6 +92,10 @@
 
     val COLLAB_EVENT_BROADCAST_ACTION: String
 
+    /**
+     * PUBLISHED_SHEET, PUBLISHED_RANGE and PUBLISHED_DOC are expected to differ from each other.
+     * [findInconsistentConstants] reports those that share a value.
+     */
     val PUBLISHED_SHEET: Int
 
     val PUBLISHED_RANGE: Int
@@ -103,7 +110,7 @@
 
     /**
      * The four response timing values are Long with no stated unit, so callers and implementers
-     * must agree on it.
+     * must agree on it. [findInconsistentConstants] reports only negative values.
      */
     val RESPONSE_SYNC_RETARD_TIME: Long
 
@@ -133,7 +140,8 @@
 
     /**
      * The nine alignment properties are plain Strings, so nothing restricts them to a fixed set of
-     * values.
+     * values. They are expected to differ from each other, and [findInconsistentConstants] reports
+     * those that share a value.
      */
     val BOTTOM_CENTER_ALIGN: String
 
@@ -192,4 +200,97 @@
     val PRIVACY_DIALOG_SHOWN: String
 
     val ROOTED_MESSAGE_SHOWN: String
+
+    /**
+     * Checks how the supplied values relate to each other and returns one message per problem, or
+     * an empty list when they fit together. It changes no value and does not throw on a problem.
+     *
+     * Call it only on a fully initialised implementer. Properties that are not yet assigned read
+     * as zero or null and make the result meaningless.
+     */
+    fun findInconsistentConstants(): List<String> {
+        return listOf(
+            findSharedValues(
+                "selection type",
+                "CELL_SELECT" to CELL_SELECT,
+                "SHEET_SELECT" to SHEET_SELECT
+            ),
+            findSharedValues(
+                "header type",
+                "ROW_HEADER" to ROW_HEADER,
+                "COLUMN_HEADER" to COLUMN_HEADER
+            ),
+            findSharedValues(
+                "freeze type",
+                "ROW_FREEZED" to ROW_FREEZED,
+                "COLUMN_FREEZED" to COLUMN_FREEZED,
+                "ROW_COLUMN_FREEZED" to ROW_COLUMN_FREEZED
+            ),
+            findSharedValues(
+                "fill direction",
+                "FILLDIRECTION_TO_RIGHT" to FILLDIRECTION_TO_RIGHT,
+                "FILLDIRECTION_TO_LEFT" to FILLDIRECTION_TO_LEFT,
+                "FILLDIRECTION_TO_TOP" to FILLDIRECTION_TO_TOP,
+                "FILLDIRECTION_TO_BOTTOM" to FILLDIRECTION_TO_BOTTOM
+            ),
+            findSharedValues(
+                "published type",
+                "PUBLISHED_SHEET" to PUBLISHED_SHEET,
+                "PUBLISHED_RANGE" to PUBLISHED_RANGE,
+                "PUBLISHED_DOC" to PUBLISHED_DOC
+            ),
+            findSharedValues(
+                "alignment",
+                "BOTTOM_CENTER_ALIGN" to BOTTOM_CENTER_ALIGN,
+                "BOTTOM_LEFT_ALIGN" to BOTTOM_LEFT_ALIGN,
+                "BOTTOM_RIGHT_ALIGN" to BOTTOM_RIGHT_ALIGN,
+                "TOP_RIGHT_ALIGN" to TOP_RIGHT_ALIGN,
+                "CENTER_ALIGN" to CENTER_ALIGN,
+                "CENTER_LEFT_ALIGN" to CENTER_LEFT_ALIGN,
+                "CENTER_RIGHT_ALIGN" to CENTER_RIGHT_ALIGN,
+                "TOP_LEFT_ALIGN" to TOP_LEFT_ALIGN,
+                "TOP_CENTER_ALIGN" to TOP_CENTER_ALIGN
+            ),
+            findZoomProblems(),
+            findNegativeResponseTimes()
+        ).flatten()
+    }
+
+    /**
+     * Returns one message for each value that more than one of the given constants has.
+     */
+    private fun findSharedValues(group: String, vararg constants: Pair<String, Any>): List<String> {
+        return constants
+            .groupBy({ it.second }, { it.first })
+            .filterValues { names -> names.size > 1 }
+            .map { (value, names) -> "$group: ${names.joinToString()} share the value $value" }
+    }
+
+    /**
+     * When the bounds themselves are reversed no zoom can fit, so only the bounds are reported.
+     */
+    private fun findZoomProblems(): List<String> {
+        if (MINSCALE > MAXSCALE) {
+            return listOf("zoom: MINSCALE $MINSCALE is greater than MAXSCALE $MAXSCALE")
+        }
+        val allowedScale = MINSCALE..MAXSCALE
+        return listOf(
+            "DEFAULTZOOM" to DEFAULTZOOM,
+            "DEFAULTZOOM_600DP" to DEFAULTZOOM_600DP,
+            "DEFAULT_BITMAP_ZOOM" to DEFAULT_BITMAP_ZOOM
+        )
+            .filter { (_, zoom) -> zoom !in allowedScale }
+            .map { (name, zoom) -> "zoom: $name $zoom lies outside MINSCALE $MINSCALE to MAXSCALE $MAXSCALE" }
+    }
+
+    private fun findNegativeResponseTimes(): List<String> {
+        return listOf(
+            "RESPONSE_SYNC_RETARD_TIME" to RESPONSE_SYNC_RETARD_TIME,
+            "RESPONSE_SYNC_CHECK_TIME" to RESPONSE_SYNC_CHECK_TIME,
+            "RESPONSE_WAITING_TIME" to RESPONSE_WAITING_TIME,
+            "RESPONSE_UNORDERED_WAITING_TIME" to RESPONSE_UNORDERED_WAITING_TIME
+        )
+            .filter { (_, time) -> time < 0L }
+            .map { (name, time) -> "response time: $name is negative ($time)" }
+    }
 }
